When a vendor is added with a GSTIN but the PAN is left blank, the vendor is saved with a blank PAN, although a regular GSTIN already contains it. The PAN should be filled in from the GSTIN in that case, so users need not type the same ten characters twice. A PAN the user did enter must go out unchanged, and a GSTIN that holds no PAN must not produce one.

At present addNewVendor hands the pan field to the vendor as it stands, through vendor.setPan(this.pan). If nobody fills that field, the vendor goes out with an empty PAN, even when the same form holds a GSTIN. A regular GSTIN is fifteen characters: a two-digit state code, the holder's ten-character PAN, then three more characters. So the missing value is often already there, and the vendor record ends up less complete than the input allows, right beside the TDS and TCS settings where a PAN tends to matter.

I want to decide the PAN at the moment the vendor is built, in a small private static helper that takes the entered PAN and the GSTIN text. The other route is to write the derived value into the public pan field. I prefer not to, because the update screen assigns that field from its own text input, and a derived value stored there would look like something the user typed. It would also outlive a later correction of the GSTIN. Working it out per call means each derived PAN matches the GSTIN sent with it.

With pan as "" and a GSTIN of 27ABCDE1234F1Z5, the present line passes "" to setPan; the new one passes ABCDE1234F. With pan as PQRST6789K and the same GSTIN, both pass PQRST6789K, since an entered value always wins, even if the two disagree. Judging which one is wrong is not this method's business.

The shape check has to be strict, because not every fifteen-character registration number carries a PAN. A tax deductor's number can be built on a TAN, which has four letters and five digits, so 27ABCD12345E1DZ must yield nothing. Requiring five letters, four digits and a letter after the state code rejects it, and a half-typed GSTIN fails as well. In those cases the helper returns the entered value untouched, so "" stays "" and null stays null. A PAN of only spaces counts as blank, but is likewise passed on as it is when nothing can be derived. I trim and upper-case the GSTIN for the comparison and the derived PAN only, with Locale.ROOT so the device language cannot alter the letters; that needs one import. The helper calls trim on the GSTIN without a null check, so I still have to confirm that addNewVendor settles it to a string beforehand.

Tests should pin down the derived value for a blank and a null PAN, a lower-case GSTIN giving an upper-case PAN, an entered PAN surviving a different GSTIN, and the TAN-based and too-short numbers leaving the PAN blank. One more should check that the pan field itself still holds what it held before the call. The signature of addNewVendor stays as it is, so the only difference callers notice is the filled-in PAN on the saved vendor.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AddVendorManuallyViewModel extends ViewModel {
     public final X vendorRepository;
@@ -112,6 +113,30 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddVendManuallyViewModel$getStates$1(this, null));
     }
 
+    /**
+     * Picks the PAN to send with a vendor. An entered PAN always wins. When it is blank, the PAN
+     * inside a regular GSTIN is used instead. If the GSTIN holds none, the entered value is
+     * returned as it stands, null included.
+     */
+    private static String resolvePan(String enteredPan, String gstin) {
+        if (enteredPan != null && !enteredPan.trim().isEmpty()) {
+            return enteredPan;
+        }
+
+        String normalizedGstin = gstin.trim().toUpperCase(Locale.ROOT);
+        // Two digits of state code, the ten-character PAN, then three more characters. Numbers
+        // built on something other than a PAN, such as a tax deductor's TAN, do not match.
+        if (!normalizedGstin.matches("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]{3}")) {
+            return enteredPan;
+        }
+
+        return normalizedGstin.substring(2, 12);
+    }
+
+    /**
+     * Builds a vendor from the current form values and launches the job that saves it. A blank PAN
+     * is filled in from the GSTIN where possible; the pan field itself is left alone.
+     */
     public final void addNewVendor(
             String vendorName,
             double openingBalance,
@@ -191,7 +216,8 @@
         vendor.set_tcs(this.tcsEnabled);
         vendor.setPrice_list_id(this.priceListId);
         vendor.setCredit_limit(this.creditLimit);
-        vendor.setPan(this.pan);
+        // Worked out per call, so a GSTIN corrected later never leaves a stale PAN behind.
+        vendor.setPan(resolvePan(this.pan, gstinValue));
         vendor.setAdd_same_customer(addSameCustomer);
 
         // The saving job gets the finished vendor, and replies or failures come back through the
